The "Find a Service" screen sets up its eight tiles in three separate passes: one for the containers and colours, one for the labels, one for the icons. Behind these sit 24 near-identical fields. A tile's colour, text and image are therefore spread across three blocks, so adding, moving or recolouring a tile means touching all three, and it is easy to pair one tile's icon with another tile's label. Each tile should be described once, in a single place, with the screen looking and behaving exactly as it does today.

Today `initializeViews` runs three long, parallel sequences. The first looks up each of the eight `LinearLayout` containers by id, gives it a colour selector and sets this activity as its click listener. The second looks up eight `TextView` labels and sets their text from string resources. The third looks up eight `ImageView` icons and sets their drawables. Every one of these views is kept in its own private field, 24 fields in all, grouped by kind rather than by tile.

The cause of the awkwardness is that grouping. The identity of a tile, for example "middle-bottom right is the purple MIU tile", exists nowhere in the code as one thing. It is only implied by the same position word appearing in three separate places, plus three field declarations. The code's own comments rely on that convention: the label and icon groups are said to match the containers "by position name". Nothing checks it. If someone swaps two labels, or adds a ninth tile and updates only two of the three sequences, the code still compiles and the tile simply looks wrong.

Take the middle-bottom right tile. Under the present lines its data is spread out. The container `rellayout_middle_bottom_right` gets `selector_purple` in the first group. The label `textview_middle_bottom_right` gets `R.string.miu` roughly thirty lines later. The icon `imageview_middle_bottom_rightt` gets `ic_miu` another twenty-odd lines after that. Under the new lines all six of those values sit in one row of a table, and a single loop iteration binds them together.

The approach I want is a static table with one row per tile. Each row holds six resource ids: the container id, the label view id, the icon view id, the colour selector, the label string and the icon drawable. `initializeViews` then walks the rows once. For each row it finds the three views, gives the container its selector and the click listener, sets the label text and sets the icon image.

The columns get named index constants. That way the loop body reads as "the container of this tile" rather than a bare `tile[0]`, and a reader of one row can see what each column means without counting. The table is an `int[][]` because every value is an `R.id`, `R.string` or `R.drawable` integer, so no new type is needed.

The code itself suggests one alternative: keep the 24 fields and just regroup the statements by tile. That would put a tile's lines next to each other, but it would leave 24 fields and 56 statements that differ only in their constants. Adding a tile would still mean a new field triple and seven new lines. The table makes a new tile one new row.

A second alternative is to drop the view fields entirely and use locals in the loop. The old fields were only read during setup, but I would rather keep the activity holding references to its tiles, as it does now. Three arrays indexed in table order do that without 24 names.

I am deliberately not folding the click actions into the table. `onClick` switches on the container id and passes a `Resources` constant to the inherited `navigateTo`. I do not know the declared type of those constants or of the `navigateTo` parameter. It is probably an int or a String, but guessing would risk a compile failure. So the switch in `onClick` stays exactly as it is, keyed on the same container ids the table now supplies. The comment that used to sit on the label group, saying a position's label and its dispatched action are set independently, is still true. I carry it into the loop body and point it at `onClick`, so nobody reads the table as the place that decides navigation.

The row order in the table follows the order the views are bound in today: top row, middle row, middle-bottom row, bottom row, left before right. Every id stays as it is, including `imageview_middle_bottom_rightt`, which has to match what the layout declares. I keep the note that the middle-bottom row has its own `middle_bottom` ids matched separately in `onClick`, now placed above those two rows of the table.

One behavioural nuance is the order of view lookups. Previously all containers were bound first, then all labels, then all icons. Now each tile is completed before the next starts. The final state of the screen is identical: the same selector, text and image on the same view, and the same listener on every container.

The only difference arises if the layout were broken, for instance a missing label id. The resulting failure would then surface after fewer containers had been set up. Since either way the screen fails during creation, that is not a meaningful change. The comment warning that each container id must name a `LinearLayout` in `activity_find_a_service` moves into the loop and stays accurate.

`getString` is still used for the label text, as before, so the text set on each `TextView` is the same `String` value it gets now. Selectors are still applied per container with `setBackgroundResource`, and icons still with `setImageResource`. Nothing else in the class has to change. `onCreate` still sets the content view before calling `initializeViews`, and `finish`, the options menu handling and the constructor's title id are untouched.

The activity is built with Robolectric's `buildActivity(...).setup()` in the dashboard jobs test, and the base activity starts it through an explicit intent. Neither depends on the private fields, so both keep working unchanged.

A test should pin down that the table and the layout agree. After `setup()`, each of the eight container ids should have a click listener. Each label view should show the expected string, for example `textview_top_left` showing `self_care_title` and `textview_bottom_right` showing `nine`. Performing a click on `rellayout_middle_bottom_left` should still lead to the walk-in centre navigation. A check that the table has eight rows, each with six entries, would also catch a row accidentally left short when someone adds a tile later.

@@ -28,41 +28,49 @@
 public class FindAServiceActivity extends ServiceFinderBaseActivity implements View.OnClickListener {
 
     /**
-     * Clickable tile containers, named by row and side, including a middle-bottom row. Their ids
-     * drive the switch in onClick.
-     */
-    private LinearLayout mTopLeftRelLayout;
-    private LinearLayout mTopRightRelLayout;
-    private LinearLayout mMiddleLeftRelLayout;
-    private LinearLayout mMiddleRightRelLayout;
-    private LinearLayout mBottomLeftRelLayout;
-    private LinearLayout mBottomRightRelLayout;
-    private LinearLayout mMiddleBottomLeftRelLayout;
-    private LinearLayout mMiddleBottomRightRelLayout;
-
-    /**
-     * Labels for the eight tiles, matching the container fields by position name.
-     */
-    private TextView mTopLeftTextView;
-    private TextView mTopRightTextView;
-    private TextView mMiddleLeftTextView;
-    private TextView mMiddleRightTextView;
-    private TextView mBottomLeftTextView;
-    private TextView mBottomRightTextView;
-    private TextView mMiddleBottomLeftTextView;
-    private TextView mMiddleBottomRightTextView;
-
-    /**
-     * Icons for the eight tiles, also matched to containers by position name.
-     */
-    private ImageView mTopLeftImageView;
-    private ImageView mTopRightImageView;
-    private ImageView mMiddleLeftImageView;
-    private ImageView mMiddleRightImageView;
-    private ImageView mBottomLeftImageView;
-    private ImageView mBottomRightImageView;
-    private ImageView mMiddleBottomLeftImageView;
-    private ImageView mMiddleBottomRightImageView;
+     * One row per tile, in the order the tiles are bound: top row, middle row, middle-bottom row,
+     * bottom row, left before right. Each row keeps a tile's views and content together, so its
+     * colour, label and icon cannot drift apart. Container ids drive the switch in onClick.
+     */
+    private static final int[][] TILES = {
+            {R.id.rellayout_top_left, R.id.textview_top_left, R.id.imageview_top_left,
+                    R.drawable.selector_dark_green, R.string.self_care_title, R.drawable.ic_selfcare},
+            {R.id.rellayout_top_right, R.id.textview_top_right, R.id.imageview_top_right,
+                    R.drawable.selector_gp_green, R.string.pharmacy, R.drawable.ic_pharmacy},
+            {R.id.rellayout_mid_left, R.id.textview_mid_left, R.id.imageview_mid_left,
+                    R.drawable.selector_dark_orange, R.string.gp, R.drawable.ic_gp},
+            {R.id.rellayout_mid_right, R.id.textview_mid_right, R.id.imageview_mid_right,
+                    R.drawable.selector_dentist, R.string.dentist, R.drawable.ic_dentist},
+            // The middle-bottom row uses its own middle_bottom ids, and onClick matches those ids
+            // separately.
+            {R.id.rellayout_middle_bottom_left, R.id.textview_middle_bottom_left,
+                    R.id.imageview_middle_bottom_left, R.drawable.selector_dark_pink,
+                    R.string.walk_in_centre, R.drawable.ic_walkin},
+            {R.id.rellayout_middle_bottom_right, R.id.textview_middle_bottom_right,
+                    R.id.imageview_middle_bottom_rightt, R.drawable.selector_purple,
+                    R.string.miu, R.drawable.ic_miu},
+            {R.id.rellayout_bottom_left, R.id.textview_bottom_left, R.id.imageview_bottom_left,
+                    R.drawable.selector_dark_blue, R.string.a_and_e, R.drawable.ic_aande},
+            {R.id.rellayout_bottom_right, R.id.textview_bottom_right, R.id.imageview_bottom_right,
+                    R.drawable.selector_dark_red, R.string.nine, R.drawable.ic_999}
+    };
+
+    /**
+     * Column positions within a row of TILES.
+     */
+    private static final int COLUMN_CONTAINER = 0;
+    private static final int COLUMN_LABEL_VIEW = 1;
+    private static final int COLUMN_ICON_VIEW = 2;
+    private static final int COLUMN_SELECTOR = 3;
+    private static final int COLUMN_LABEL_TEXT = 4;
+    private static final int COLUMN_ICON = 5;
+
+    /**
+     * Tile containers, labels and icons, indexed in the same order as the rows of TILES.
+     */
+    private LinearLayout[] mTileLayouts;
+    private TextView[] mTileTextViews;
+    private ImageView[] mTileImageViews;
 
 
     /**
@@ -130,95 +138,32 @@
      */
     private void initializeViews() {
 
-        // Each tile gets its own colour selector plus this activity as click listener, unlike the
-        // dashboard's shared blue one. Each id must name a LinearLayout in
-        // activity_find_a_service, or the cast or the next call fails when the screen is created.
-        mTopLeftRelLayout = (LinearLayout) findViewById(R.id.rellayout_top_left);
-        mTopLeftRelLayout.setBackgroundResource(R.drawable.selector_dark_green);
-        mTopLeftRelLayout.setOnClickListener(this);
-
-        mTopRightRelLayout = (LinearLayout) findViewById(R.id.rellayout_top_right);
-        mTopRightRelLayout.setBackgroundResource(R.drawable.selector_gp_green);
-        mTopRightRelLayout.setOnClickListener(this);
-
-        mMiddleLeftRelLayout = (LinearLayout) findViewById(R.id.rellayout_mid_left);
-        mMiddleLeftRelLayout.setBackgroundResource(R.drawable.selector_dark_orange);
-        mMiddleLeftRelLayout.setOnClickListener(this);
-
-        mMiddleRightRelLayout = (LinearLayout) findViewById(R.id.rellayout_mid_right);
-        mMiddleRightRelLayout.setBackgroundResource(R.drawable.selector_dentist);
-        mMiddleRightRelLayout.setOnClickListener(this);
-
-        // The middle-bottom row uses its own rellayout_middle_bottom ids, and onClick matches
-        // those ids separately.
-        mMiddleBottomLeftRelLayout = (LinearLayout) findViewById(R.id.rellayout_middle_bottom_left);
-        mMiddleBottomLeftRelLayout.setBackgroundResource(R.drawable.selector_dark_pink);
-        mMiddleBottomLeftRelLayout.setOnClickListener(this);
-
-        mMiddleBottomRightRelLayout = (LinearLayout) findViewById(R.id.rellayout_middle_bottom_right);
-        mMiddleBottomRightRelLayout.setBackgroundResource(R.drawable.selector_purple);
-        mMiddleBottomRightRelLayout.setOnClickListener(this);
-
-        mBottomLeftRelLayout = (LinearLayout) findViewById(R.id.rellayout_bottom_left);
-        mBottomLeftRelLayout.setBackgroundResource(R.drawable.selector_dark_blue);
-        mBottomLeftRelLayout.setOnClickListener(this);
-
-        mBottomRightRelLayout = (LinearLayout) findViewById(R.id.rellayout_bottom_right);
-        mBottomRightRelLayout.setBackgroundResource(R.drawable.selector_dark_red);
-        mBottomRightRelLayout.setOnClickListener(this);
-
-
-        // Labels come from string resources. A position's label and the Resources action it
-        // dispatches are set independently, so changing one leaves the other as it is.
-        mTopLeftTextView = (TextView) findViewById(R.id.textview_top_left);
-        mTopLeftTextView.setText(getString(R.string.self_care_title));
-
-        mTopRightTextView = (TextView) findViewById(R.id.textview_top_right);
-        mTopRightTextView.setText(getString(R.string.pharmacy));
-
-        mMiddleLeftTextView = (TextView) findViewById(R.id.textview_mid_left);
-        mMiddleLeftTextView.setText(getString(R.string.gp));
-
-        mMiddleRightTextView = (TextView) findViewById(R.id.textview_mid_right);
-        mMiddleRightTextView.setText(getString(R.string.dentist));
-
-        mMiddleBottomLeftTextView = (TextView) findViewById(R.id.textview_middle_bottom_left);
-        mMiddleBottomLeftTextView.setText(getString(R.string.walk_in_centre));
-
-        mMiddleBottomRightTextView = (TextView) findViewById(R.id.textview_middle_bottom_right);
-        mMiddleBottomRightTextView.setText(getString(R.string.miu));
-
-        mBottomLeftTextView = (TextView) findViewById(R.id.textview_bottom_left);
-        mBottomLeftTextView.setText(getString(R.string.a_and_e));
-
-        mBottomRightTextView = (TextView) findViewById(R.id.textview_bottom_right);
-        mBottomRightTextView.setText(getString(R.string.nine));
-
-
-        // Icons are assigned per position in the same order as the labels, top row first.
-        mTopLeftImageView = (ImageView) findViewById(R.id.imageview_top_left);
-        mTopLeftImageView.setImageResource(R.drawable.ic_selfcare);
-
-        mTopRightImageView = (ImageView) findViewById(R.id.imageview_top_right);
-        mTopRightImageView.setImageResource(R.drawable.ic_pharmacy);
-
-        mMiddleLeftImageView = (ImageView) findViewById(R.id.imageview_mid_left);
-        mMiddleLeftImageView.setImageResource(R.drawable.ic_gp);
-
-        mMiddleRightImageView = (ImageView) findViewById(R.id.imageview_mid_right);
-        mMiddleRightImageView.setImageResource(R.drawable.ic_dentist);
-
-        mMiddleBottomLeftImageView = (ImageView) findViewById(R.id.imageview_middle_bottom_left);
-        mMiddleBottomLeftImageView.setImageResource(R.drawable.ic_walkin);
-
-        mMiddleBottomRightImageView = (ImageView) findViewById(R.id.imageview_middle_bottom_rightt);
-        mMiddleBottomRightImageView.setImageResource(R.drawable.ic_miu);
-
-        mBottomLeftImageView = (ImageView) findViewById(R.id.imageview_bottom_left);
-        mBottomLeftImageView.setImageResource(R.drawable.ic_aande);
-
-        mBottomRightImageView = (ImageView) findViewById(R.id.imageview_bottom_right);
-        mBottomRightImageView.setImageResource(R.drawable.ic_999);
+        // One pass per row of TILES binds that tile's container, label and icon together, so a
+        // tile's colour, text and image always come from the same row.
+        mTileLayouts = new LinearLayout[TILES.length];
+        mTileTextViews = new TextView[TILES.length];
+        mTileImageViews = new ImageView[TILES.length];
+
+        for (int i = 0; i < TILES.length; i++) {
+            int[] tile = TILES[i];
+
+            // Each tile gets its own colour selector plus this activity as click listener, unlike
+            // the dashboard's shared blue one. Each container id must name a LinearLayout in
+            // activity_find_a_service, or the cast or the next call fails when the screen is
+            // created.
+            mTileLayouts[i] = (LinearLayout) findViewById(tile[COLUMN_CONTAINER]);
+            mTileLayouts[i].setBackgroundResource(tile[COLUMN_SELECTOR]);
+            mTileLayouts[i].setOnClickListener(this);
+
+            // Labels come from string resources. A position's label and the Resources action it
+            // dispatches in onClick are set independently, so changing one leaves the other as it
+            // is.
+            mTileTextViews[i] = (TextView) findViewById(tile[COLUMN_LABEL_VIEW]);
+            mTileTextViews[i].setText(getString(tile[COLUMN_LABEL_TEXT]));
+
+            mTileImageViews[i] = (ImageView) findViewById(tile[COLUMN_ICON_VIEW]);
+            mTileImageViews[i].setImageResource(tile[COLUMN_ICON]);
+        }
     }
 
 
